The mod's network helper offers only four ways to send a message: to the server, to one player, to everyone near a point, and to a player plus whoever tracks them. Anything else has to reach past the helper into the raw channel. That includes effects that should skip the player who caused them, updates meant only for the people watching an entity, and messages for a whole dimension or the whole server. The helper should cover these destinations too, and every existing send should behave exactly as it does today.

The class builds one SimpleChannel and wraps its send calls in small static helpers. Each helper picks a PacketDistributor target: sendToServer, PLAYER, NEAR with a TargetPoint, and TRACKING_ENTITY_AND_SELF. The rest of the mod sends only through these helpers. Ability code sends visual effects with toNear, sync code uses toPlayer and toTrackingAndSelf, and client input goes through toServer. The header comment describes the class as wrapping exactly those four targets.

The gap is in the targets the channel supports but the helper does not expose. The most obvious is NEAR. The TargetPoint built in toNear uses the constructor without an excluded player, so the caster always receives the same effect packet as the bystanders. A feature whose client plays its own effect locally would have no clean way to avoid drawing it twice. Tracking-only delivery is also missing, even though TRACKING_ENTITY is the natural twin of the TRACKING_ENTITY_AND_SELF helper that already exists. Dimension-wide and server-wide delivery are missing too, and a storm-scale effect or an announcement would want them. Right now the only way to get any of these is to call ModNetwork.CHANNEL.send directly from gameplay code. That scatters distributor details such as the squared radius and the level key across the mod, which is the very thing this class exists to prevent.

I plan to fill these in as siblings of the existing helpers, in the same style: generic in MSG, taking the message first, with a short doc comment. The NEAR case is the one to design carefully, because toNear already holds the knowledge that the radius has to be squared. I do not want that squaring written twice. So the real work moves into an excluding variant that takes an extra ServerPlayer and uses the six-argument TargetPoint constructor. The plain toNear keeps its signature and forwards to the new variant with null as the excluded player. The shorter TargetPoint constructor itself passes null for the excluded player, so forwarding null is exactly what the current call already does. The ability code keeps compiling and keeps getting identical packets.

I considered adding a new overload of toNear with an extra nullable parameter instead. Because the excluded player would be a new parameter in a different position, a separately named method reads better at the call site and avoids any chance of an ambiguous overload. I also considered making every caller pass a ServerPlayer or null. That would force every existing caller to change, so forwarding is the better choice.

Here is an example with values. A call toNear(msg, level, 0, 64, 0, 32) today builds TargetPoint(0, 64, 0, 1024, level key) and reaches every player within 32 blocks, caster included. After the change, the same call builds TargetPoint(null, 0, 64, 0, 1024, level key) with the same result. Calling the excluding variant with the caster and the same arguments also uses 1024 as the squared distance, but skips the caster's connection. The radius example in the comment moves along with the squaring, and I extend it to say what a null exclusion means.

For tracking-only delivery I take an Entity rather than a ServerPlayer, because TRACKING_ENTITY works for any entity on the server. That needs the Entity import. The doc comment should say plainly that when the entity is a player, that player's own client is not included. That is the difference from toTrackingAndSelf, and mixing them up is the likely mistake. The existing comment on toTrackingAndSelf, "Unlike toPlayer, this also reaches every client tracking the player", stays true and needs no change.

For the dimension target I pass the ServerLevel and supply its key with level.m_46472_(), the same call toNear already makes. That way callers do not have to build a resource key themselves. The server-wide target uses ALL.noArg() and takes only the message. Neither new target needs any of the excluded-player handling.

Nothing about the protocol moves. register is untouched, so the ids 0 to 6, the channel name and the PROTOCOL version all stay as they are, and a client and server on either side of this change still agree. The only comment made false is the header's "wraps the channel's send calls for four targets". I rewrite it to list the new destinations, keeping the note that register must run before any send. The Russian class doc only says the class holds the channel and the ways of sending, and it remains accurate.

For tests, the existing load test only checks that all seven message classes are registered on the channel, and that should still pass unchanged. A useful addition would check that toNear and the excluding variant with a null player target the same players, and that excluding a player inside the radius leaves everyone else reached. It should also confirm that the radius is still squared exactly once, so that 32 reaches a player at 31 blocks and misses one at 33. A tracking-only send to a player should reach a watcher but not the player.

@@ -1,14 +1,16 @@
 /*
  * Builds the single SimpleChannel for all seven messages, gives each its wire id in register, and
- * wraps the channel's send calls for four targets: the server, one player, everyone near a point,
- * and a player together with those tracking it. register must run before any send; the
- * LightningAbilities constructor calls it at load.
+ * wraps the channel's send calls for every target the mod needs: the server, one player, everyone
+ * near a point (optionally leaving one player out), those tracking an entity, a player together
+ * with those tracking it, everyone in one dimension, and everyone on the server. register must run
+ * before any send; the LightningAbilities constructor calls it at load.
  */
 package com.pelsanor.lightningabilities.network;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -67,14 +69,45 @@
      * Radius is in blocks; the target point takes it squared.
      */
     public static <MSG> void toNear(MSG msg, ServerLevel level, double x, double y, double z, double radius) {
+        toNearExcept(msg, null, level, x, y, z, radius);
+    }
+
+    /**
+     * Like toNear, but the excluded player, if not null, gets nothing; useful when that player's
+     * client has already shown the effect itself. Radius is in blocks, as in toNear.
+     */
+    public static <MSG> void toNearExcept(MSG msg, ServerPlayer excluded, ServerLevel level,
+            double x, double y, double z, double radius) {
         // Example: a radius of 32 is passed as 1024, because the target point compares squared
-        // distances.
+        // distances. A null excluded player leaves no one out.
         CHANNEL.send(PacketDistributor.NEAR.with(() ->
-                new PacketDistributor.TargetPoint(x, y, z, radius * radius, level.m_46472_())), msg);
+                new PacketDistributor.TargetPoint(excluded, x, y, z, radius * radius, level.m_46472_())), msg);
+    }
+
+    /**
+     * Reaches every client tracking the entity; if the entity is a player, that player's own
+     * client is left out (see toTrackingAndSelf for the variant that includes it).
+     */
+    public static <MSG> void toTracking(MSG msg, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
     }
 
     public static <MSG> void toTrackingAndSelf(MSG msg, ServerPlayer player) {
         // Unlike toPlayer, this also reaches every client tracking the player.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), msg);
     }
+
+    /**
+     * Reaches every player currently in the given level, wherever they stand in it.
+     */
+    public static <MSG> void toDimension(MSG msg, ServerLevel level) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), msg);
+    }
+
+    /**
+     * Reaches every player on the server, in every dimension.
+     */
+    public static <MSG> void toAll(MSG msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
 }
